When a profile status arrives and flag is false, the callback writes null to the settings before it looks at the status, then writes the same null again while clearing the session. If that early write fails, the pending request and token survive, whereas with flag true they are already gone by the time the settings are written. Please make every status that does not simply confirm go through one clearing sequence, in one order whatever flag is, with the settings written once and the application looked up once for the dialog texts. Confirming, the dialog texts and the exceptions that surface should stay as they are.

The callback has two outcomes. An active status with flag set confirms and returns. Everything else clears the pending request and token, writes null to the settings, resets, logs and shows the profile dialog. What muddies this is the block in front of the status check, which runs only when flag is false and performs the settings write ahead of time. The comment above it admits the consequence: the early return requires flag, so whenever this write runs, the clearing path runs too and null is written a second time.

So the early write buys nothing in the final state. It cannot protect a confirmed session, because a false flag never confirms. What it does change is the order of events. With flag true the request and token are cleared first and the settings afterwards. With flag false the settings are written first, then request and token are cleared, then the settings are written again.

That order matters when the setter fails. The early block rethrows the unwrapped cause, and its own comment notes that the status check is then never reached. Neither setPendingRequest nor setPendingToken has run at that point, so the view model keeps a request and a token that the callback meant to drop. With flag true the same failure happens after both are set to null. One failing setter therefore leaves two different states depending on a flag that has no bearing on how a session is cleared.

Take flag false, enabled true and a status whose active is true. Today the setter is invoked with null, the check evaluates true and then false, the request and token are cleared, and the setter is invoked with null again before the dialog appears with the enabled message. Afterwards the check fails in the same way, the request and token are cleared, the setter runs once, and the same dialog appears. If the setter throws for this input, today the request and token are untouched; afterwards both are null and the setter's own exception still comes out.

With flag true and active true, the early block is skipped today, onConfirmed is called and the method returns without any settings write. That is exactly what remains. With flag true and active false, the early block is also skipped today, so the clearing sequence already has the order I want. I am bringing the false case into line with that one, not inventing a third behaviour.

The alternative the code suggests is to keep the early write and skip the later one when flag is false. That would also give a single write, but it keeps the divergent order and adds a second condition on flag in the middle of the clearing. Another option is to move the reflective call into a helper and call it from both places. That removes duplicated text while preserving the duplicated effect, which is the actual fault. Dropping the early block is the smaller and more honest solution.

Once that block is gone, onResult reads best as a decision followed by two named steps: clearSession for the request, token, settings, reset and log entry, and showProfileDialog for the texts, the dialog and the state. The statements keep their relative order across the two functions. An exception thrown while clearing still propagates out of clearSession, so the dialog step is not reached, just as a failure there skips the dialog now. I do not want to show a dialog after a failed clear, since that would be a different decision about error handling.

The dialog half repeats itself in a milder way. It dispatches to BaseViewModel with the same arguments for the title and again for whichever message is chosen, and casts the result to Application each time. One lookup held in a local serves both strings. I expect the dispatch to be a plain accessor for the application, and it is worth confirming that nothing counts on it being called twice. The choice of message keeps its comparison with true, so false and null both still select the disabled text.

The lookup of the setter needs some care, because the two blocks compute their lookup arguments from different expressions while sharing the cache key -1400946087. That shared key means they are treated as the same Method today, and whichever block runs first fills the entry. I leave the expressions in the clearing path as they stand, since that path already resolves the method by itself when flag is true and the cache is empty. Going through ExpandableListView happens only in the early block, so its import goes as well.

Several comments describe the old arrangement and would become false. The class comment says that null is passed before the status is checked when flag is false, and the note at the cache lookup refers to a first write. Both need to describe the single sequence. The remark that the one null element is spread so the setter receives null is still useful, so it belongs with the remaining args array.

One ordering effect deserves a check. With flag false, setPendingRequest and setPendingToken currently run after the settings have been set to null; from now on they run while the old settings value is still there. The flag true case already works that way, so it is probably harmless, but any observer of those two fields that reads the settings should be looked at.

A test should pin the number and order of effects. For flag false, with active both true and false, it should expect the request and token cleared, then exactly one null write, then the dialog and the DIALOG_SHOWN state. A throwing setter should leave the request and token null for either value of flag, surface its own exception and show no dialog. For flag true and active true it should expect onConfirmed and no settings write. Finally, enabled as true, false and null should give the enabled message once and the disabled message twice.

@@ -1,11 +1,11 @@
 /*
  * Handles a ProfileStatus like the status callback, with an added settings write and without
- * clearing the pending task. When flag is false, it first passes null to a settings setter
- * resolved by reflection, before the status is checked. An active status with flag set then only
- * confirms. Any other case clears the pending request and token, writes null through the same
- * setter, calls the static reset method, logs the session clear and shows the profile dialog
- * before setting the state to DIALOG_SHOWN. Each reflective method is cached under a shared key,
- * so whichever path resolves it first serves every later call.
+ * clearing the pending task. An active status with flag set only confirms. Any other case clears
+ * the pending request and token, passes null to a settings setter resolved by reflection, calls
+ * the static reset method, logs the session clear and shows the profile dialog before setting the
+ * state to DIALOG_SHOWN. These steps run once each, in the same order for either value of flag.
+ * Each reflective method is cached under a shared key, so whichever caller resolves it first
+ * serves every later call.
  */
 package app
 
@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
 
@@ -26,47 +25,27 @@
 ) : ResultCallback {
     override fun onResult(result: Any?) {
         val status = result as ProfileStatus
-        // The early return below requires flag, so whenever this write runs, the clearing path
-        // also runs and null is written a second time.
-        if (!flag) {
-            val settings = ServiceLocator.settingsStore()
-            // The settings setter is resolved by reflection once and then cached.
-            try {
-                // The single null element is spread into invoke, so the setter receives null as
-                // its SettingsValue argument.
-                val args = arrayOf<Any?>(null)
-                var method = ClassLookup.methodCache.get(-1400946087)
-                if (method == null) {
-                    val id = (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-                    val length = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 38
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    method = (ClassLookup.lookup(id, length,
-                        (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 150) as Class<*>)
-                        .getMethod("isCompatVectorFromResourcesEnabled", SettingsValue::class.java)
-                    ClassLookup.methodCache.put(-1400946087, method)
-                }
-                (method as Method).invoke(settings, *args)
-            } catch (e: Throwable) {
-                // Unwrapping the cause rethrows the setter's own exception, and the status check
-                // below is then never reached.
-                throw e.cause ?: e
-            }
-        }
-        // Because the first write already happened when flag is false, this check can only succeed
-        // when flag is true.
+        // Only an active status with flag set keeps the session; nothing is written before this.
         if (status.active && flag) {
             AppViewModel.onConfirmed(owner)
             return
         }
+        clearSession()
+        showProfileDialog()
+    }
+
+    // The request and token go first, so they are cleared even when the settings write fails.
+    private fun clearSession() {
         AppViewModel.setPendingRequest(owner, null)
         AppViewModel.setPendingToken(owner, null)
         val settings = ServiceLocator.settingsStore()
         // The setter and the reset share one try, so a failing setter also skips the reset, the
-        // logging and the dialog.
+        // logging and, in onResult, the dialog.
         try {
+            // The single null element is spread into invoke, so the setter receives null as its
+            // SettingsValue argument.
             val args = arrayOf<Any?>(null)
-            // This uses the same cache key as the first write, so a Method resolved on either path
-            // is reused here without a lookup.
+            // The settings setter is resolved by reflection once and then cached.
             var method = ClassLookup.methodCache.get(-1400946087)
             if (method == null) {
                 method = (ClassLookup.lookup((-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
@@ -91,17 +70,16 @@
             throw e.cause ?: e
         }
         EventLogger.log(LoggedEvent.SESSION_CLEARED)
-        val title: String = (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
-            System.identityHashCode(owner)) as Application).getString(R.string.profile_dialog_title)
+    }
+
+    private fun showProfileDialog() {
+        val application = BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
+            System.identityHashCode(owner)) as Application
+        val title: String = application.getString(R.string.profile_dialog_title)
         // Only an explicit true picks the enabled message; false and null both fall to the
         // disabled one.
-        val message = if (enabled == true) {
-            (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
-                System.identityHashCode(owner)) as Application).getString(R.string.dialog_message_enabled)
-        } else {
-            (BaseViewModel.dispatch(arrayOf<Any?>(owner), 1842259600, -1842259595,
-                System.identityHashCode(owner)) as Application).getString(R.string.dialog_message_disabled)
-        }
+        val message = application.getString(
+            if (enabled == true) R.string.dialog_message_enabled else R.string.dialog_message_disabled)
         AppViewModel.showDialog(owner, title, message!!)
         AppViewModel.setState(owner, AppViewModel.State.DIALOG_SHOWN)
     }
